A review is documented as immutable, but it keeps the caller's list of display lines by reference. If that list changes after the review is built, the review's lines, equality and hash code change with it. A review held in a hashed collection or inside a result can then silently stop matching itself. A built review should keep exactly the lines it was given.

Right now the six-argument constructor assigns `lines` directly to the public final field, and a comment there admits it: the list is stored by reference, so later changes show through the review. Only the reference is final. The list's contents are still whatever the caller does with its own list afterwards, and the field hands out that same mutable list, so anyone reading `review.lines` can change it too. The class exists to be a fixed snapshot of what the user is asked to confirm, so this breaks its one promise. The mask constructor makes it easy to hit, because it takes an `ArrayList` and forwards it as is.

The damage goes beyond the displayed text. `equals` compares `lines`, and `hashCode` folds them in through `StringFunctions.hashList`, so both results move with the caller's list. Another value type hashes a review as part of its own hash code, so a result stored in a set or used as a map key can drift without its own fields changing. For example, build a review from an `ArrayList` holding two lines and record its hash. If the caller then adds a third line to that list, today `review.lines.size()` becomes 3 and the hash differs from the one recorded. After the fix the review still has two lines and the same hash.

I'll fix this at the single place where the field gets its value. The constructor will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers from changing it through the field. Copying in `disableConfirm` or at each call site would be the wrong place, because every path, including the mask constructor, already goes through this constructor. `disableConfirm` can keep passing `review.lines` along. It gets copied once more, which costs little and keeps the code simple. I'll put the copy in a small private static helper so the constructor stays a flat list of assignments, and I'll replace the stale by-reference comment.

Null lines must behave exactly as they do now. The constructor does not check `lines`, and its doc says a review may be built with null lines, so the helper returns null for null. `disableConfirm` still rejects such a review, as its comment says. Equality between two reviews built from lists with equal contents does not change, because the unmodifiable wrapper hands `equals` to the copied `ArrayList`, and list equality depends only on the elements. Readers that iterate `review.lines`, as the list rendering probably does, see the same elements in the same order.

Callers can notice one difference: calling `add`, `remove` or `set` on `review.lines` now throws `UnsupportedOperationException` instead of quietly changing the review. That is intended, and the known callers only read the list. Tests should check three things. Changing the source list after construction leaves `lines`, `equals` and `hashCode` unchanged. Changing `review.lines` directly throws. A null `lines` argument still gives null.

@@ -6,6 +6,7 @@
 package app.wallet3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import graphics.StringFunctions;
@@ -36,11 +37,23 @@
       Intrinsics.checkNotNullParameter(confirmLabel, "confirmLabel");
       this.id = id;
       this.title = title;
-      // The list is stored by reference, so later changes to it show through this review.
-      this.lines = lines;
+      // The lines are copied into a read-only list, so later changes to the caller's list do not
+      // show through this review and its equals and hashCode stay stable.
+      this.lines = copyLines(lines);
       this.warning = warning;
       this.confirmLabel = confirmLabel;
       this.canConfirm = canConfirm;
+   }
+
+   /**
+    * Returns a read-only copy of the given lines, or null when lines is null so that a review may
+    * still be built without lines.
+    */
+   private static List copyLines(List lines) {
+      if (lines == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(lines));
    }
 
    /**
